A single-chat doodle message gives no way to tell why its doodle is null. A file doodle that is still to be fetched, an inline doodle that came out empty and a message with an unknown text_type all look alike to the screen showing them, so it cannot choose between a loading placeholder and an "unavailable" one. Let callers ask whether the doodle is ready, still to be fetched or not obtainable, and whether it travels as a file. The answer must follow later calls to setDoodleMessage. Existing getters, setters and construction must behave as they do now.

The constructor reads the text_type extra into a local and branches on it. For "doodles" it parses the content straight into the doodle field; for "file_doodles" it stores the file path, the URL value and a map made from the secret, and leaves doodle alone. Once the constructor returns, the branch that ran is forgotten. The object keeps the values but not the fact that explains them.

That matters because getDoodleMessage simply returns the field. A null there has at least three meanings: a file doodle whose content nobody has supplied through setDoodleMessage yet, an inline doodle for which the parser returned null, if it can do that, and a message whose text_type matched neither branch. The first is a normal, temporary condition; the other two will not get better by waiting. A view that treats them alike either shows a loading placeholder forever or gives up on a doodle that is about to arrive.

A caller could try to guess from the file path being non-null, but that pushes knowledge of the two payload formats out to every screen, and it fails for a file doodle whose body carries no path. The class that interprets text_type is the right place to remember the outcome. So I record a small private payload kind in the constructor, starting at NONE and set to INLINE or FILE in the matching branch, and build the public answer on top of it.

The public answer is a state with three values: READY, PENDING and UNAVAILABLE. I prefer that to exposing the raw kind, because a screen wants to know what it can do with the message rather than how the message was encoded. The one encoding question that still seems useful on its own is whether the doodle travels as a file, since a loaded file doodle may deserve a different action from an inline one, so there is a separate boolean for that, which does not change once the drawing has been supplied.

I compute the state each time it is asked for instead of storing it. The doodle field changes through setDoodleMessage, and a stored state would be a second thing to keep in step with it. Deriving it means the setter's body stays exactly as it is: a non-null doodle makes the message READY whatever its kind, and passing null to a file doodle puts it back to PENDING, which is the sensible result if someone discards the drawing and wants it fetched again. The same null on an inline doodle gives UNAVAILABLE, because there is nothing to fetch.

PENDING needs more than the FILE kind. A "file_doodles" body with neither a path nor a URL value offers nothing to fetch from, and calling it pending would recreate the endless placeholder. I require at least one of the two to be non-empty. I accept either one instead of insisting on both, because these lines do not establish which of them the loading code depends on; that code probably lives with the views, and whoever adopts the state should check that it can work from whichever value is present. The secret does not take part, since a missing secret says nothing certain about whether the file can be fetched.

Take a message with text_type "file_doodles", path "a/b.dat" and an empty URL value. Today getDoodleMessage returns null and nothing else states why. With the change it still returns null, but the state is PENDING and the file question answers true. After setDoodleMessage with a real doodle the state is READY and the file question is still true. Now take text_type "sketch" on the same body: getDoodleMessage is null today as well, indistinguishable through that getter from the first case, whereas the new state is UNAVAILABLE and the file question answers false.

Compatibility is straightforward. ChatMessageFactory constructs the class with the entity and the type, and that signature does not move. The order of the reads inside each branch stays the same, with only an assignment of the kind placed ahead of them, so an exception from the parser would still leave the constructor as it does now. The new methods are additions on this class and not on the DoodleChatMessage interface, so a caller holding only the interface needs the concrete type to use them. Widening the interface would force the change onto its other implementers, which is a separate decision.

The comment at the top of the file says that any other body leaves every field null. That stops being true once there is a kind field that starts at NONE, so the sentence has to be corrected. I also want short descriptions on getDoodleMessage and setDoodleMessage, because the meaning of null and the effect of setting it are exactly what a reader has to know to use the state properly.

Tests should pin down the state for each kind: inline with a parsed doodle is READY, a file body with only a path or only a URL value is PENDING, a file body with both null or empty is UNAVAILABLE, and an absent or unknown text_type is UNAVAILABLE. A body that is not a ContentMessageBody should also be UNAVAILABLE. Then the transitions: setting a doodle on a pending message gives READY, and setting null afterwards gives PENDING again. Finally, the file question should hold its answer across those calls.

@@ -2,7 +2,8 @@
  * Wraps a doodle message whose body is a ContentMessageBody; the text_type extra selects the
  * payload. "doodles" parses an inline doodle from the content. "file_doodles" keeps the body's
  * file path, its URL value and a map built from its secret. In both cases a thumbnail path key is
- * computed, and any other body leaves every field null.
+ * computed. Any other body leaves the payload kind at NONE and every other field null.
+ * getDoodleState tells a doodle that is still to be fetched from one that cannot be obtained.
  */
 package com.renvozo.shanliao.app.chat.data.single;
 
@@ -19,6 +20,26 @@
 import unnamed.ThumbnailUtils2;
 
 public class SingleDoodleMessage extends AbsSingleChatMessage implements DoodleChatMessage{
+    /**
+     * What a caller can do with the doodle of this message right now.
+     */
+    public enum DoodleState {
+        /** getDoodleMessage returns a doodle. */
+        READY,
+        /** The doodle is in a file and has not been supplied through setDoodleMessage. */
+        PENDING,
+        /** There is no doodle, and nothing to fetch one from. */
+        UNAVAILABLE
+    }
+
+    private enum PayloadKind {
+        NONE,
+        INLINE,
+        FILE
+    }
+
+    // Set once by the constructor, from the text_type extra.
+    private PayloadKind payloadKind = PayloadKind.NONE;
     private String fileUrl;
     private DoodleMessage doodle;
     private String doodleKey;
@@ -34,8 +55,10 @@
         if (body instanceof ContentMessageBody) {
             final ContentMessageBody data = (ContentMessageBody) body;
             if ("doodles".equals(ext)) {
+                payloadKind = PayloadKind.INLINE;
                 doodle = DoodleMessageUtils.parseDoodleMessage(data.getContent());
             } else if ("file_doodles".equals(ext)) {
+                payloadKind = PayloadKind.FILE;
                 fileUrl = data.getFilePath();
                 fileMd5 = data.getUrl();
                 fileExtras = MessageHelper.createSecretMap(data.getSecret());
@@ -47,6 +70,10 @@
         }
     }
 
+    /**
+     * Returns the inline doodle or the one given to setDoodleMessage. When it is null,
+     * getDoodleState tells whether a doodle can still be fetched.
+     */
     @Override
     public DoodleMessage getDoodleMessage() {
         return doodle;
@@ -65,6 +92,10 @@
         return fileUrl;
     }
 
+    /**
+     * Supplies the doodle, usually once its file has been loaded. Passing null discards it, which
+     * makes a file doodle with a path or URL value pending again.
+     */
     @Override
     public void setDoodleMessage(DoodleMessage msg) {
         this.doodle = msg;
@@ -92,4 +123,30 @@
     public void setDoodleUrl(String url) {
         this.doodleId = url;
     }
+
+    /**
+     * Returns true if the doodle travels as a file, whether or not it has been loaded.
+     */
+    public boolean isFileDoodle() {
+        return payloadKind == PayloadKind.FILE;
+    }
+
+    /**
+     * Returns the current state of the doodle. It is worked out on each call, so it follows
+     * setDoodleMessage.
+     */
+    public DoodleState getDoodleState() {
+        if (doodle != null) {
+            return DoodleState.READY;
+        }
+        // A file body with neither a path nor a URL value leaves nothing to fetch from.
+        if (isFileDoodle() && (hasText(fileUrl) || hasText(fileMd5))) {
+            return DoodleState.PENDING;
+        }
+        return DoodleState.UNAVAILABLE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
